Comment rows in the notice list look broken when a notice is incomplete. If a notice has no sender, or the sender has no avatar, the row still fires an image request for a meaningless address ending in "64.jpg". The avatar also stays clickable even though there is nobody to open. If a notice has no original text, an empty but clickable strip is left in the row. A type "2" notice without a title shows a blank body even when it has content. Incomplete notices should render cleanly, and recycled rows should never keep a previous notice's state.

Today `bindItem` treats every notice as if it were complete. The sender name already copes with a missing user, because a null user or a null `getUname()` leaves the title as an empty string. The avatar does not cope. The Glide chain builds its model as the avatar path or null, joined to "64.jpg". A notice without a user, or with a user whose `getAvatar()` is null, therefore asks Glide to load the literal string "null64.jpg". Memory and disk caching are both switched off, so this useless request is repeated on every bind. With no error drawable in the chain, the row probably just keeps the placeholder after the failure. The request itself is pure waste.

The click wiring has the same blind spot. `b.iconView` always gets a `NoticeClickListener` with code 0, whether or not the notice has a user. The listener reaches the binder's `callback`, a `UserClickListener`, through the owner. Code 0 is the avatar target, so it probably exists to open the sender. With no sender, a tap either does nothing useful or hands the callback a notice it cannot act on. The original text has a similar problem. `b.dateView` is filled with `getOriginal()` and given the code 1 listener even when there is no original. The result is an empty, tappable area in the middle of the row.

The body text has one more gap. When `type1` equals "2", the row shows `getTitle()` and ignores the content completely. A type "2" notice whose title is null therefore shows nothing in `contentView`, even if its content is there.

Here is what I want instead. When there is no avatar path, the row shows the placeholder without starting a request. The avatar is clickable only when a user exists. The original-text view is hidden, not left blank, when there is nothing to show. A type "2" notice with an empty title falls back to its content. For any notice that has all its parts, the visible result and both click targets stay the same as now. The "64.jpg" suffix, the cache settings, the placeholder id and the codes 0 and 1 stay untouched, because `NoticeClickListener` dispatches on those codes.

For the avatar, I read the path once from the `user` local that the name code already holds, instead of calling `e.getUser()` twice. I test the path with `TextUtils.isEmpty`, which treats null and "" the same way, so an empty path string no longer produces a bare "64.jpg" request. In the empty case I call `GlideApp.with(b.iconView).clear(b.iconView)` before `setImageResource` with the placeholder id. The clear matters because rows are recycled. Without it, a request started for the row's previous notice could finish late and paint the wrong face over the placeholder. I considered passing a null model to Glide and letting it fall back to the placeholder. That still goes through the request machinery for nothing, and clearing states the intent directly.

For the avatar click, I set the listener only when `user` is non-null. Otherwise I pass null and call `setClickable(false)`. Setting a null listener alone does not make an Android view unclickable again, so a recycled row would still swallow taps and show press feedback. When a user is present, `setOnClickListener` makes the view clickable again, so the next bind restores it with no extra call. The original-text view gets the same recycling care in another form. When `getOriginal()` is empty, the view becomes `View.GONE` and drops its listener, so the row holds no stale reference to an older notice. When it has text, the view is explicitly set back to `View.VISIBLE` before its text and listener are set. That is needed because the previous notice in that recycled row may have hidden it. I hold the title and original in `CharSequence` locals. `setText` and `TextUtils.isEmpty` accept that type, so this works whatever text type the entity getters return. `android.text.TextUtils` and `android.view.View` have to be imported, and the header comment has to mention the hiding behaviour.

Two examples. A notice with a null user, type1 "2", title null, content "hello" and original "" currently gets an empty title, a Glide request for "null64.jpg", a clickable avatar, an empty `contentView`, and an empty but clickable `dateView`. Afterwards it gets an empty title, the placeholder with no request, an unclickable avatar, "hello" in `contentView`, and a hidden `dateView`. A complete notice with avatar "a/b/" and original "x" gets the same output before and after: a load of "a/b/64.jpg", both click targets, and "x" shown.

A test should bind the incomplete notice and check three things: that no load is issued, that `iconView` is not clickable, and that `dateView` is gone. It should then rebind the same binding with a complete notice and check that both views are clickable and `dateView` is visible again. One more case should pin the type "2" fallback, and a last case should confirm that a type "2" notice with a title still shows that title.

@@ -1,9 +1,14 @@
 /*
  * Binds one Notice into a comment item row. It fills in the sender name, avatar, relative time,
  * body text and original text. It also gives two click targets a NoticeClickListener each, built
- * with a distinct code, this binder and the notice.
+ * with a distinct code, this binder and the notice. Parts a notice lacks are left out: a missing
+ * avatar shows the placeholder without a request, a missing user leaves the avatar unclickable,
+ * and a missing original text hides its view.
  */
 package app.mine.notice.list;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -50,29 +55,52 @@
 
         // The 64.jpg suffix is appended to the user's avatar path. Memory and disk caches are both
         // skipped, so each bind loads the image again, with the placeholder shown until it
-        // arrives.
-        GlideApp.with(b.iconView)
-                .load((e.getUser() != null ? e.getUser().getAvatar() : null) + "64.jpg")
-                .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(2131099931)
-                .into(b.iconView);
+        // arrives. Without an avatar path the placeholder is shown directly and nothing is
+        // requested; clearing first stops a late request from the row's previous notice.
+        CharSequence avatar = user != null ? user.getAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            GlideApp.with(b.iconView).clear(b.iconView);
+            b.iconView.setImageResource(2131099931);
+        } else {
+            GlideApp.with(b.iconView)
+                    .load(avatar + "64.jpg")
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(2131099931)
+                    .into(b.iconView);
+        }
 
         // The first argument tells the two click targets apart: 0 for the avatar here, 1 for the
-        // original text below.
-        b.iconView.setOnClickListener(new NoticeClickListener(0, this, e));
+        // original text below. A notice without a user has no one to open, so its avatar is made
+        // unclickable; setting a listener again on a later bind makes it clickable.
+        if (user != null) {
+            b.iconView.setOnClickListener(new NoticeClickListener(0, this, e));
+        } else {
+            b.iconView.setOnClickListener(null);
+            b.iconView.setClickable(false);
+        }
 
         b.timeView.setText(CommonUtils.getRelativeTime(e.getAddtime()));
-        // Notices whose type1 equals "2" show their title instead of their content. areEqual
-        // compares a null type1 without throwing.
-        if (Intrinsics.areEqual(e.getType1(), "2")) {
-            b.contentView.setText(e.getTitle());
+        // Notices whose type1 equals "2" show their title instead of their content, unless the
+        // title is empty. areEqual compares a null type1 without throwing.
+        CharSequence title = e.getTitle();
+        if (Intrinsics.areEqual(e.getType1(), "2") && !TextUtils.isEmpty(title)) {
+            b.contentView.setText(title);
         } else {
             b.contentView.setText(e.getContent());
         }
-        b.dateView.setText(e.getOriginal());
-        b.dateView.setOnClickListener(new NoticeClickListener(1, this, e));
+
+        // An empty original text hides its view; visibility is restored for recycled rows.
+        CharSequence original = e.getOriginal();
+        if (TextUtils.isEmpty(original)) {
+            b.dateView.setVisibility(View.GONE);
+            b.dateView.setOnClickListener(null);
+        } else {
+            b.dateView.setVisibility(View.VISIBLE);
+            b.dateView.setText(original);
+            b.dateView.setOnClickListener(new NoticeClickListener(1, this, e));
+        }
     }
 
     public interface NoticeItemListener {
